A price holds a current and an original value, but it cannot say whether it is reduced or by how much, and prices cannot be multiplied by a quantity or added into a total. Every screen that needs this has to do its own arithmetic on raw doubles, which leaves stray digits and lets an item without a proper original value hide another item's reduction. We want the price to answer these questions itself, with clean decimal amounts and an empty total to start from. Negative quantities should be refused. Existing behaviour, including the parcel layout, must stay as it is.

Price today is a pure carrier. It exposes value and originalValue as public final doubles, describes how they travel through a parcel, and compares them. The relation between the two numbers, which is the only reason to keep them together, is expressed nowhere. Anyone who wants to show a reduction or a cart line has to read both fields and decide for themselves what they mean. Product and SubProduct each hold a Price, so there are at least two kinds of item for which the same sums would have to be written.

The first thing to settle is what counts as discounted. I take the strict reading: originalValue greater than value. Equal numbers mean no reduction, and so does an original value that is lower, for example 0.0 where none was supplied. Whether the backend really sends 0.0 in that case still has to be checked, but the strict comparison gives a sensible answer either way. It also gives false whenever one of the numbers is NaN, which suits a class whose equals already takes NaN into account. The amount off then follows: the difference when discounted, and 0.0 otherwise, so nobody ever sees a negative discount.

Totals need two operations, multiplying by a quantity and adding another price. Multiplying is straightforward, since both numbers scale together. A Price of 1.1 and 2.2 taken three times shows why plain doubles are awkward. A caller working on the fields today gets 1.1 * 3, which is 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the same multiplication gives 3.3, and the original value becomes 6.6. That is what a customer expects to read.

Adding is less obvious, because adding field by field is wrong when one side has no usable original value. Take 8.0 with an original of 10.0, plus 5.0 with an original of 0.0. Summing the public fields as they stand gives 13.0 and 10.0, a total whose original is below its current value, so a saving of 2.0 disappears. I therefore let a price that is not discounted count at its current value on both sides. The same pair then gives 13.0 and 15.0, which is discounted by exactly 2.0. If both sides are discounted, the originals are simply summed.

I considered rounding to two decimals instead of using decimal arithmetic. That would need a decision about the currency and the number of places, and nothing in this class carries either. Decimal arithmetic removes the binary noise without inventing such a rule. Changing the fields themselves to BigDecimal would be cleaner in theory, but they are public and are written with writeDouble, so that would break readers and the parcel layout. Doubles stay at the edges and BigDecimal is used only inside the calculation. A percentage is left out for the same reason: it would force a rounding rule that the code does not suggest.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while plain double arithmetic does not. So I compute the plain result first and return it directly when it is NaN or infinite. A finite sum or product can only come from finite inputs, so past that check the conversion is safe. An odd number from outside then yields an odd total, not a crash in the middle of a screen.

A quantity of zero is fine and gives zero for both values. A negative one is different: it would turn 8.0 and 10.0 into -8.0 and -10.0, where the original is no longer the larger number and the discount silently vanishes. I would rather fail with an IllegalArgumentException that carries the quantity. A null argument to the addition goes through Intrinsics.checkNotNullParameter, as writeToParcel already does.

To sum a list one needs something to start from, so a shared zero price sits next to CREATOR. Sharing it is safe because both fields are final. The parcel code, equals, hashCode and toString keep their present lines, and construction such as new Price(finalValue, originalValue) is unaffected, since everything here is additional. The header comment should state the discount rule, because both the difference and the addition depend on it.

Tests should pin down the two examples above, equal and lower originals giving no discount, a NaN original giving no discount and no exception, an infinite value passing through multiplication, quantity zero, and the refusal of -1. One more should add a discounted price to the zero price and expect an equal price back.

@@ -4,6 +4,10 @@
  * round trip therefore restores each number to its own field; changing the order on only one side
  * would silently exchange them. equals compares both numbers with Double.compare, so NaN equals
  * NaN while 0.0 and -0.0 differ.
+ *
+ * A price is discounted when its original value is above its current value. Any other original
+ * value, NaN included, means that there is no discount. Amounts are calculated in decimal, so that
+ * totals do not pick up binary rounding noise.
  */
 package com.zaldetra.cart.food.model;
 
@@ -12,9 +16,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public final class Price implements Parcelable {
 
     public static final Parcelable.Creator<Price> CREATOR = new Creator();
+
+    // The empty total that prices can be added to.
+    public static final Price ZERO = new Price(0.0, 0.0);
+
     public final double originalValue;
 
     public final double value;
@@ -42,6 +52,11 @@
         return 0;
     }
 
+    // The amount taken off the original value, or 0.0 when the price is not discounted.
+    public final double discount() {
+        return isDiscounted() ? sum(this.originalValue, -this.value) : 0.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +74,45 @@
         // 31 times the value's hash plus the original value's hash, covering the same two fields
         // equals compares.
         return Double.hashCode(this.originalValue) + (Double.hashCode(this.value) * 31);
+    }
+
+    public final boolean isDiscounted() {
+        return this.originalValue > this.value;
+    }
+
+    // A price without a discount counts at its current value on both sides of the total, so its
+    // original value cannot hide the discount of the other price.
+    public final Price plus(Price other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Price(sum(this.value, other.value), sum(undiscountedValue(), other.undiscountedValue()));
+    }
+
+    public final Price times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return new Price(scale(this.value, quantity), scale(this.originalValue, quantity));
+    }
+
+    private double undiscountedValue() {
+        return isDiscounted() ? this.originalValue : this.value;
+    }
+
+    // BigDecimal cannot hold NaN or infinity, so such results are returned as they are.
+    private static double sum(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double scale(double amount, int quantity) {
+        double plain = amount * quantity;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     @Override
